The tracking screen hands the map view only part of the lifecycle it needs. Start, stop and save-state events never reach it. While the screen sits in the background, the map cannot release what it holds. On rotation or other recreation, the map's own state is never saved, so the user's pan and zoom are thrown away and the camera jumps back to the saved address at zoom 17.

The map should get every lifecycle event it asks for. Its state should be kept across recreation, and a restored camera should stay where the user left it. A fresh open should still centre on the address.

The activity hosts a MapView directly rather than through a map fragment. That means the activity is responsible for telling the view about its whole lifecycle. Today it forwards onCreate, onResume, onPause, onLowMemory and onDestroy, all but onCreate guarded by a null check on findCachedView(R.id.mapMv). It does not override onStart, onStop or onSaveInstanceState at all. The map view's contract lists those as well. Without onStart and onStop the view never learns that the screen has become invisible or visible again, so it keeps its rendering and resources alive while the user is elsewhere. Without onSaveInstanceState the view never writes its state anywhere.

The onCreate path shows the second half of the problem. mapView.onCreate(savedInstanceState) is called with the whole activity bundle. Because nothing was ever saved for the map, that bundle holds no map state, so the view always starts from scratch. Then onMapReady parses AddressState.latitude and AddressState.longitude and calls moveCamera with newLatLngZoom(..., 17.0f). On any recreation, whether a rotation, a locale change or a return after process death, the user's panning and zooming is lost. The camera snaps back to the address, even though the user may have moved it to follow the rider.

Passing the entire activity bundle to the view is also fragile in its own right. That bundle carries the fragment manager's and the framework's own entries. The map view unparcels what it is given with its own class loader, and it has no business reading the rest. The usual, safer arrangement is to give the view a bundle it owns, stored under a single key of the activity's bundle. The view then only ever sees what it wrote.

So the fix has three parts. First, forward onStart and onStop in the same guarded style as the existing callbacks: call super first, then the view, matching the comment in onLowMemory that says events are forwarded after the activity's own handling. Second, override onSaveInstanceState to create a fresh Bundle, let the map view write into it, and put it into outState under a dedicated key. Third, in onCreate, read that nested bundle back, or null on a fresh start, and pass only that to mapView.onCreate. Passing null to the view's onCreate is the normal fresh-start case, so nothing special is needed there.

The key becomes a public static final String next to minMoveMeters. It is public only because the other fields in this class are public; nothing outside needs it. Its value is an in-memory bundle key, not something a server or on-disk format depends on. The saved state only lives as long as the task does, so choosing a new name breaks nothing.

The remaining piece is the camera. Once the view restores its state, the camera is probably already back where the user left it by the time onMapReady runs. The current onMapReady would then immediately override it with the address. I could skip the whole onMapReady body on restore, but the googleMap assignment must still happen, because the tracking callback reads tracking.googleMap to add and move the rider marker. The UiSettings calls are cheap and keep the controls consistent whatever the view restored. So the check belongs after the UiSettings block and before the address parsing. When the state was restored, the method returns there. Otherwise it parses and moves exactly as today.

To know whether state was restored, onCreate records it in a boolean field set from whether the nested bundle was non-null. This happens before getMapAsync is called, and onMapReady is delivered later through the callback queue, so the flag is always set by the time it is read. I considered deciding this inside onMapReady from the camera position itself, for example by checking whether it is at 0,0. That would be wrong: 0,0 is also exactly what the address fallback produces, and a restored camera can legitimately be anywhere. An explicit flag tied to the bundle says what is meant.

An alternative the code itself suggests is to keep passing savedInstanceState straight through and just add onSaveInstanceState writing into outState directly. That would make the map state and the activity state share one namespace. It would also keep the whole-bundle unparcelling problem, so I prefer the nested bundle.

Example one is a fresh open from the order list with extras present. savedInstanceState is null, so the nested bundle is null, the flag is false, and mapView.onCreate receives null, as it effectively does today. onMapReady sets googleMap, applies the UiSettings, parses, say, "12.5" and "77.6", and moves the camera to that point at zoom 17. That is identical to the present behaviour.

Example two is a rotation after the user has zoomed out to see the rider. Today the new activity's onCreate hands the view a bundle with no map entries, and onMapReady moves back to 12.5, 77.6 at zoom 17, so the zoom-out is lost. With the change, the old activity's onSaveInstanceState stores the view's bundle under the key. The new onCreate finds it, sets the flag to true and passes it to the view, which restores its camera. onMapReady assigns googleMap and applies the settings, then returns before moveCamera, leaving the zoomed-out view in place. The poller is posted again by the new activity as before, and the rider marker is re-added by the callback because riderMarker starts null on the new instance.

A few edge cases are worth noting. When extras are missing, onCreate calls finish() and returns early. The framework then skips onStart, so the new onStart never runs for that instance, and onDestroy still forwards to the view as before. The new overrides use the same null guard as the existing ones, so they behave like the others if the layout lacks the view. onStop and onSaveInstanceState can arrive in either order depending on platform version, and neither depends on the other, so order does not matter. The handler cleanup in onDestroy is untouched, and polling behaviour does not change; this is purely about the map's lifecycle and state.

Three comments become stale and need updating. The file header says lifecycle events are forwarded to the MapView without qualification and says nothing about saved state. The comment in onLowMemory lists only low-memory, pause and resume. The comment above mapView.onCreate says it gets "the same saved state", which is no longer true.

A test should pin down several things. Recreating the activity, for instance through an activity scenario's recreate, should pass a non-null nested bundle to the view and should not move the camera in onMapReady. A fresh launch should still move to the parsed address at zoom 17. onSaveInstanceState should put exactly one bundle under the key. Callers reading googleMap, riderMarker, activityContext and the ids see the same fields with the same meaning, so the tracking callback and poller need no changes.

@@ -2,9 +2,11 @@
  * Shows a map for following a delivery. The map is centred on the saved address coordinates, the
  * rider and order ids come from the launching intent, and a TrackingPoller is posted to the
  * main-thread handler. The activity passes itself to the poller, so the poller can reach its
- * public fields such as the map, the ids and the handler. Lifecycle events are forwarded to the
- * MapView, and destroying the activity clears every pending post on the handler. View lookups go
- * through a small cache keyed by layout id.
+ * public fields such as the map, the ids and the handler. Every lifecycle event the MapView asks
+ * for (create, start, resume, pause, stop, save state, low memory and destroy) is forwarded to it,
+ * and the map's own saved state is kept under a separate key of the activity bundle so the camera
+ * survives recreation. Destroying the activity clears every pending post on the handler. View
+ * lookups go through a small cache keyed by layout id.
  */
 package com.galrilin.batseexpress.track;
 
@@ -40,6 +42,17 @@
 public final class Tracking extends FragmentActivity implements OnMapReadyCallback {
 
     public final int minMoveMeters = 20;
+    /**
+     * Key under which the MapView's own state is kept inside the activity's saved state. The map
+     * gets a bundle of its own instead of the whole activity bundle, whose other entries it has no
+     * business unparcelling.
+     */
+    public static final String MAP_VIEW_STATE_KEY = "trackingMapViewState";
+    /**
+     * Set in onCreate when the MapView was handed a state bundle it saved earlier, so onMapReady
+     * keeps the restored camera instead of jumping back to the address.
+     */
+    public boolean cameraRestored;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by findCachedView, with layout ids boxed as Integer keys.
@@ -65,6 +78,11 @@
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setZoomControlsEnabled(true);
+        // When the map came back from saved state it already shows the camera the user left, so
+        // the address only positions the camera on a fresh screen.
+        if (cameraRestored) {
+            return;
+        }
         String currentLat = AddressState.latitude;
         String currentLong = AddressState.longitude;
         // Blank or unparsable coordinates fall back to 0.0
@@ -119,9 +137,14 @@
         activityContext = this;
         // Create the map view
         MapView mapView = (MapView) findCachedView(R.id.mapMv);
-        // A MapView needs the host's onCreate forwarded, with the same saved state, before it can
-        // hand out the map.
-        mapView.onCreate(savedInstanceState);
+        // A MapView needs the host's onCreate forwarded before it can hand out the map. It gets
+        // only the bundle it wrote itself in onSaveInstanceState, or null on a fresh start.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        cameraRestored = mapViewState != null;
+        mapView.onCreate(mapViewState);
         // Request the map; the callback is queued until the map delegate exists
         MapView asyncMapView = (MapView) findCachedView(R.id.mapMv);
         asyncMapView.getMapAsync(this);
@@ -184,6 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own, stored under one key, so onCreate can hand
+        // back exactly what it saved.
+        if (findCachedView(R.id.mapMv) != null) {
+            Bundle mapViewState = new Bundle();
+            ((MapView) findCachedView(R.id.mapMv)).onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (findCachedView(R.id.mapMv) != null) {
@@ -197,10 +232,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // A MapView relies on its host to pass on low-memory, pause and resume events, so each is
-        // forwarded after the activity's own handling.
+        // A MapView relies on its host to pass on low-memory, start, stop, pause and resume
+        // events, so each is forwarded after the activity's own handling.
         if (findCachedView(R.id.mapMv) != null) {
             ((MapView) findCachedView(R.id.mapMv)).onLowMemory();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (findCachedView(R.id.mapMv) != null) {
+            ((MapView) findCachedView(R.id.mapMv)).onStart();
         }
     }
 
@@ -209,6 +252,14 @@
         super.onPause();
         if (findCachedView(R.id.mapMv) != null) {
             ((MapView) findCachedView(R.id.mapMv)).onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (findCachedView(R.id.mapMv) != null) {
+            ((MapView) findCachedView(R.id.mapMv)).onStop();
         }
     }
 
